Once a BLE delegate is installed on PlatformBleManager, it receives the close, MTU, write, subscribe and unsubscribe callbacks for every connection, and the default manager gets none of them. An app that wants custom handling for some connections and stock behaviour for the rest cannot have both at once. Let whoever installs a delegate say which connection ids it is for, and have the default manager serve all others. Installing a delegate without saying so must keep working as it does today, from Kotlin and Java, and existing delegate implementations must not need changes.

The routing decision today is one question: is `delegate` null? Each of the five overrides asks it and then calls either the delegate or `super`, and `connId` plays no part in the choice, although every callback carries it. Installing a delegate is therefore all or nothing. A delegate written for one kind of peripheral also has to answer for connections it knows nothing about, and it has no reference to the superclass behaviour through its own interface, so it cannot hand such a call back.

Take a delegate that only knows connection 7. Under the present lines `onGetMTU(3)` goes to `delegate!!.onGetMTU(3)`, and whatever the delegate answers for an id it does not know is returned unchanged. With a condition of `{ it == 7 }` given at installation, `onGetMTU(3)` reaches `super.onGetMTU(3)`, while `onGetMTU(7)` still reaches the delegate. With no condition given, both ids go to the delegate exactly as they do now.

The obvious alternative is a further method on `BlePlatformDelegate` with a default body. I decide against it because how a default body on a Kotlin interface looks to Java depends on compiler settings, and a Java implementer could be forced to add the method. Returning null from the callbacks to mean "not mine" would be worse, since it changes all five signatures. An optional second parameter on `setDelegate` leaves the interface members alone and puts the choice where the delegate is installed, which is also where the app probably knows which connections it opened itself.

Since the parameter has a default, Kotlin callers that pass only a delegate, or only null, still compile. Java does not see Kotlin defaults, so `setDelegate` needs `@JvmOverloads`, which keeps the one-argument method in the class. The default is a condition that is always true, so the old behaviour is an ordinary case of the new rule and not a separate branch.

The rule against replacing one delegate directly with another stays, and its check has to come before either field is written. Otherwise a rejected call would throw and still leave the first delegate running under the second caller's condition. Clearing with null stores the default condition again unless the caller passes another, so a later plain installation cannot inherit an old restriction. In any case the condition is only consulted while a delegate is set, so nothing passed alongside null can affect routing.

I want the decision in one private helper, `delegateFor`, that returns the delegate when it takes the connection and null otherwise. Five copies of a two-part check could drift apart, and a close going one way while writes go the other would be a nasty fault. Each override keeps its shape and works on the returned value, so it no longer reads the field a second time behind `!!`. I make no claim of full thread safety: there are now two plain fields, and swapping delegates while callbacks are arriving on another thread still needs care from the caller.

The condition is evaluated on every callback and not remembered per connection. That fits how the delegate itself is looked up at call time, but it means a condition that changes its answer midway could subscribe through the delegate and unsubscribe through the default manager. Remembering answers would require knowing when an id is finished or reused, which this class does not track, so I state in the documentation of `setDelegate` that the answer should stay the same while a connection is open. Several comments also describe the delegate as taking everything, and those need to be corrected.

A test should install a recording delegate with a condition matching one id and check that all five callbacks reach it for that id and none do for another. It should also check that a plain installation receives every id, that a rejected second installation leaves the first condition in force, and that clearing and then installing plainly drops the old restriction. What the superclass returns for an unclaimed id is its own business, so the test should probably assert only that the delegate was not called.

@@ -1,7 +1,8 @@
 /*
  * Routes each BLE platform callback from AndroidBleManager either to an installed delegate or to
- * the inherited behaviour. setDelegate holds at most one delegate. Each override checks for it at
- * call time, so setting or clearing it later changes where the next calls go.
+ * the inherited behaviour. setDelegate holds at most one delegate, optionally limited to some
+ * connections. Each override checks for it at call time, so setting or clearing it later changes
+ * where the next calls go.
  */
 package app.ble
 
@@ -9,37 +10,54 @@
 import chip.platform.AndroidBleManager
 import org.json.JSONException
 
-/** Forwards BLE platform callbacks to a delegate when one is set, else to the default manager. */
+/** Forwards BLE callbacks to a delegate set for the connection, else to the default manager. */
 class PlatformBleManager(context: Context) : AndroidBleManager(context) {
   /**
    * While this is null, every callback falls through to the superclass implementation.
    */
   private var delegate: BlePlatformDelegate? = null
 
+  /** Tells which connections go to the delegate. Only consulted while a delegate is set. */
+  private var handlesConnection: (Int) -> Boolean = { true }
+
   /**
    * Replacing one delegate directly with another throws. To change delegates, pass null first and
    * then set the new one. Passing null always succeeds, even when none is set.
+   *
+   * Connections for which [handlesConnection] returns false stay with the default manager. It is
+   * asked on every callback, so its answer should not change while a connection is open.
    */
-  fun setDelegate(newDelegate: BlePlatformDelegate?) {
+  @JvmOverloads
+  fun setDelegate(
+    newDelegate: BlePlatformDelegate?,
+    handlesConnection: (Int) -> Boolean = { true }
+  ) {
     if (newDelegate != null && delegate != null) {
       throw RuntimeException("Already set BlePlatformDelegate")
     }
+    this.handlesConnection = handlesConnection
     delegate = newDelegate
   }
 
+  /** Returns the delegate if one is set and it takes this connection, else null. */
+  private fun delegateFor(connId: Int): BlePlatformDelegate? =
+    delegate?.takeIf { handlesConnection(connId) }
+
   @Throws(JSONException::class)
   override fun onCloseConnection(connId: Int): Boolean {
-    // With a delegate present, the superclass is skipped entirely and the delegate's result is
-    // returned unchanged. The other callbacks below follow the same pattern.
-    return if (delegate != null) {
-      delegate!!.onCloseConnection(connId)
+    // When a delegate takes the connection, the superclass is skipped entirely and the delegate's
+    // result is returned unchanged. The other callbacks below follow the same pattern.
+    val target = delegateFor(connId)
+    return if (target != null) {
+      target.onCloseConnection(connId)
     } else super.onCloseConnection(connId)
   }
 
   @Throws(JSONException::class)
   override fun onGetMTU(connId: Int): Int {
-    return if (delegate != null) {
-      delegate!!.onGetMTU(connId)
+    val target = delegateFor(connId)
+    return if (target != null) {
+      target.onGetMTU(connId)
     } else super.onGetMTU(connId)
   }
 
@@ -50,8 +68,9 @@
     charId: ByteArray?,
     value: ByteArray?
   ): Boolean {
-    return if (delegate != null) {
-      delegate!!.onSendWriteRequest(connId, svcId, charId, value)
+    val target = delegateFor(connId)
+    return if (target != null) {
+      target.onSendWriteRequest(connId, svcId, charId, value)
     } else super.onSendWriteRequest(connId, svcId, charId, value)
   }
 
@@ -61,8 +80,9 @@
     svcId: ByteArray?,
     charId: ByteArray?
   ): Boolean {
-    return if (delegate != null) {
-      delegate!!.onSubscribeCharacteristic(connId, svcId, charId)
+    val target = delegateFor(connId)
+    return if (target != null) {
+      target.onSubscribeCharacteristic(connId, svcId, charId)
     } else super.onSubscribeCharacteristic(connId, svcId, charId)
   }
 
@@ -72,14 +92,15 @@
     svcId: ByteArray?,
     charId: ByteArray?
   ): Boolean {
-    return if (delegate != null) {
-      delegate!!.onUnsubscribeCharacteristic(connId, svcId, charId)
+    val target = delegateFor(connId)
+    return if (target != null) {
+      target.onUnsubscribeCharacteristic(connId, svcId, charId)
     } else super.onUnsubscribeCharacteristic(connId, svcId, charId)
   }
 
   /**
    * Mirrors the five overridden callbacks one for one, with the same parameters and results, so an
-   * implementation takes over all of them together.
+   * implementation takes over all of them together for each connection it is set to handle.
    */
   interface BlePlatformDelegate {
     @Throws(JSONException::class)
